The list parsers in ResponseParser each repeat the same work by hand: empty a shared list, walk the answer's array row by row, copy fields into a new item and append it. This happens for the social tasks, the earnings and payout histories, the offer rows, the offers under each section, the payout goals and the payout cards. Every new list means copying another loop, and the field mappings for one kind of item are scattered through the methods that read them. The row walking should exist once, and each kind of row should be mapped in one recognisable place. What gets stored must not change, including when an answer is only partly readable.

Today every parser that fills a list writes its own loop. The social-task variant of parse gets the "response" array, clears AppPrefs.goalList, and then for each index calls getJSONObject, builds an AppItem2, copies seven optString fields and adds it. parseOffers does the same for AppPrefs.campaignList with PageState. Inside its section loop it runs a second, smaller loop that builds a fresh ArrayList of OfferData through readOffer. fillHistory repeats the pattern for AppItem. fillCards repeats it twice, nested: an outer loop over cards and an inner one over each card's "value" array of PayoutGoal. That is six copies of the same index loop, each with its own clear-then-add choreography.

The cause is simple. The class has no way to say "this is how one row becomes an item" apart from "this is how rows become a list". readOffer is the one place where the mapping already stands on its own, and it shows the shape the others could take. The rest keep the mapping inline, tangled with the loop and with the decision of which shared list to empty.

I want two small generic helpers and one mapping object per kind of row. A private RowReader<T> interface holds a single read(JSONObject) that may throw JSONException. readRows walks an array and returns a new ArrayList<T> in array order. refill empties a list that adapters hold and then adds the rows to it one by one. The mappings become constants: TASK, PAGE, HISTORY, GOAL, CARD and OFFER. OFFER delegates to the existing readOffer, so the comment tying its keys to the offer details answer stays where it is.

The code uses explicit type arguments such as new LinkedHashMap<String, Object>() and no lambdas, so I write the readers as anonymous classes rather than method references. They are wordier, but they match how the file is written and they compile on whatever language level it targets. I considered leaving the mappings as private static methods, like readOffer, and keeping the loops. That would still leave six loops, and it would not remove the duplication the task is about.

refill takes List<? super T> rather than ArrayList<T>. I do not want its signature to depend on the exact declared element type of AppPrefs.goalList or AppPrefs.campaignList. Any list that accepts the item being added works, which is exactly what the old add calls needed. That is why java.util.List has to be imported. fillHistory and fillCards become one-liners around refill, so I drop them. parseEarnings, parseRecharges and parseCountries then call refill directly with HISTORY and CARD. AppPrefs.planMaps and manager.giftCards were passed to fillCards as ArrayList<LinkedHashMap<String, Object>>, and that is exactly what CARD produces.

The behaviour I must keep is what happens when an answer is only partly readable. Today the shared list is cleared before the first row is read, and items are added as each row succeeds. A bad row therefore leaves the list holding the rows before it, and the exception is caught and printed. refill does the same: clear first, then add per row, with no staging list. Reading into a new list and swapping it in would be tidier. It would also change what an adapter shows after a malformed answer, and that is not this task's business.

Evaluation order around the clear matters too. In the social-task parser, getJSONArray("response") ran before goalList.clear(). A missing array therefore threw before anything was emptied. With refill(AppPrefs.goalList, answer.getJSONArray("response"), TASK), the argument is evaluated before refill runs. A missing array still leaves goalList untouched. The same holds for the history lists and both card lists in parseCountries. There, a missing "products" array still means planMaps has already been refilled from "giftcards" and giftCards is left alone, because the two calls keep their order.

parseOffers needs a bit more care. It used to clear campaignList, then sectionItems, and then fill campaignList. Now it clears sectionItems and then calls refill on campaignList, which clears campaignList and fills it. Both lists are empty before any row is read, in either version. A failing offer row therefore leaves the same state as before: sectionItems empty and campaignList partly filled. Inside the section loop, readRows(sections.getJSONArray(key), OFFER) produces the ArrayList<OfferData> that was built by hand before, and it is put under Integer.valueOf(key) as before. If a section's offers cannot be read, nothing is put for that key, as before. The exact exception that wins on a malformed key does not matter, because it is caught.

Take a concrete answer: {"status":"1","response":[{"count":2,"title":"A"}],"sections":{"0":[{"appName":"X","retention":"1"}]}}. Before, campaignList ends with one PageState with count 2, title "A", and subtitle and url "". sectionItems maps 0 to a one-element list whose offer has appName "X" and hasRetention true. After the change PAGE and OFFER produce exactly those objects, so the stored state is identical.

Now a broken one: a "response" of [{"title":"A"}, 5] for the social tasks. Under the present loop, goalList is cleared, the first task with title "A" is added, and getJSONObject(1) throws. The exception is printed and goalList holds one task. Under refill the sequence is the same: clear, read row 0 through TASK, add, and getJSONObject(1) throws. goalList again holds one task.

The cards keep their key order in the map: name, country, imgUrl, value. The "value" array is still read with getJSONArray before the map is built. A card without "value" still throws at that card and stops the refill there, leaving the earlier cards in the list. Each goal still takes goalId and amount through optInt and its other fields through optString. The field names are carried over character for character, since they are the server's protocol.

I leave the in-progress-tasks variant of parse as it is. It copies every key generically instead of mapping named fields, tolerates a missing array through optJSONArray, and reports status and message to the fragment rather than through read. Folding it into refill would save little and blur what that method promises. The countries loop also stays, because it fills a map, not a list.

Nothing public changes. Every parse method keeps its name, parameters, return value and the values it stores, and the comments on those methods remain true. The only comments I rewrite are the ones on the helpers I replace. The class comment about filling the static lists in place remains accurate, because refill is in-place by construction.

A test should pin down the partial-failure state, because a later rewrite could quietly change it. After a social-task answer with a good row followed by the number 5, goalList should hold exactly one task. An offers answer whose "sections" object is missing should leave sectionItems empty and campaignList filled. A payout-options answer with a valid "giftcards" and no "products" should refill planMaps and leave giftCards as it was. A happy-path case should also check a card's "value" list, a goal's fields and the order of the card keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads the server's JSON answers and stores what later code reads: AppPrefs values, the static
@@ -80,20 +81,7 @@
         try {
             JSONObject answer = read(response, new AppPrefs(activity));
             if (status.equals("1")) {
-                JSONArray rows = answer.getJSONArray("response");
-                AppPrefs.goalList.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    AppItem2 task = new AppItem2();
-                    task.id = row.optString("id");
-                    task.title = row.optString("title");
-                    task.details = row.optString("details");
-                    task.reward = row.optString("reward");
-                    task.iconUrl = row.optString("iconUrl");
-                    task.shareText = row.optString("shareText");
-                    task.shareUrl = row.optString("shareUrl");
-                    AppPrefs.goalList.add(task);
-                }
+                refill(AppPrefs.goalList, answer.getJSONArray("response"), TASK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +121,7 @@
         try {
             JSONObject answer = read(response, new AppPrefs(activity));
             if (status.equals("1")) {
-                fillHistory(AppPrefs.appList, answer.getJSONArray("response"));
+                refill(AppPrefs.appList, answer.getJSONArray("response"), HISTORY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +136,7 @@
         try {
             JSONObject answer = read(response, new AppPrefs(activity));
             if (status.equals("1")) {
-                fillHistory(AppPrefs.selectedAppList, answer.getJSONArray("response"));
+                refill(AppPrefs.selectedAppList, answer.getJSONArray("response"), HISTORY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,25 +153,12 @@
             JSONObject answer = read(response, new AppPrefs(activity));
             if (status.equals("1")) {
                 JSONArray rows = answer.getJSONArray("response");
-                AppPrefs.campaignList.clear();
                 AppPrefs.sectionItems.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    PageState page = new PageState();
-                    page.count = row.optInt("count");
-                    page.title = row.optString("title");
-                    page.subtitle = row.optString("subtitle");
-                    page.url = row.optString("url");
-                    AppPrefs.campaignList.add(page);
-                }
+                refill(AppPrefs.campaignList, rows, PAGE);
                 JSONObject sections = answer.getJSONObject("sections");
                 for (Iterator<String> keys = sections.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    JSONArray offers = sections.getJSONArray(key);
-                    ArrayList<OfferData> items = new ArrayList<OfferData>();
-                    for (int i = 0; i < offers.length(); i++) {
-                        items.add(readOffer(offers.getJSONObject(i)));
-                    }
+                    ArrayList<OfferData> items = readRows(sections.getJSONArray(key), OFFER);
                     AppPrefs.sectionItems.put(Integer.valueOf(key), items);
                 }
             }
@@ -229,8 +204,8 @@
                     JSONObject country = countries.getJSONObject(i);
                     manager.countryCodes.put(country.getString("name"), country.getString("code"));
                 }
-                fillCards(AppPrefs.planMaps, answer.getJSONArray("giftcards"));
-                fillCards(manager.giftCards, answer.getJSONArray("products"));
+                refill(AppPrefs.planMaps, answer.getJSONArray("giftcards"), CARD);
+                refill(manager.giftCards, answer.getJSONArray("products"), CARD);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,45 +255,102 @@
         if (user.has("additionalCountry")) prefs.setAdditionalCountry(user.getString("additionalCountry"));
     }
 
-    // Refills a history list in place; each row keeps the keys it has, the others are "".
-    private static void fillHistory(ArrayList<AppItem> list, JSONArray rows) throws JSONException {
+    // Turns one row of an answer's array into the item a list holds.
+    private interface RowReader<T> {
+        T read(JSONObject row) throws JSONException;
+    }
+
+    // Reads every row of an array, in order, into a new list.
+    private static <T> ArrayList<T> readRows(JSONArray rows, RowReader<T> reader) throws JSONException {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add(reader.read(rows.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Refills a list that adapters hold, in place: it is emptied first and takes the rows one by
+     * one, so a row that cannot be read stops the refill there.
+     */
+    private static <T> void refill(List<? super T> list, JSONArray rows, RowReader<T> reader) throws JSONException {
         list.clear();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            list.add(new AppItem(row.optString("id"), row.optString("type"), row.optString("app_name"),
-                    row.optString("mojo"), row.optString("value"), row.optString("date")));
-        }
-    }
-
-    // Refills a list of payout cards in place; each card's "value" becomes its PayoutGoal list.
-    private static void fillCards(ArrayList<LinkedHashMap<String, Object>> cards, JSONArray rows) throws JSONException {
-        cards.clear();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            JSONArray values = row.getJSONArray("value");
-            ArrayList<PayoutGoal> goals = new ArrayList<PayoutGoal>();
-            for (int j = 0; j < values.length(); j++) {
-                JSONObject value = values.getJSONObject(j);
-                PayoutGoal goal = new PayoutGoal();
-                goal.goalId = value.optInt("goalId");
-                goal.amount = value.optInt("amount");
-                goal.payType = value.optString("payType");
-                goal.goalType = value.optString("goalType");
-                goal.prefix = value.optString("prefix");
-                goal.goalTitle = value.optString("goalTitle");
-                goal.description = value.optString("description");
-                goal.url = value.optString("url");
-                goal.countries = value.optString("countries");
-                goals.add(goal);
-            }
+            list.add(reader.read(rows.getJSONObject(i)));
+        }
+    }
+
+    // A social task.
+    private static final RowReader<AppItem2> TASK = new RowReader<AppItem2>() {
+        public AppItem2 read(JSONObject row) {
+            AppItem2 task = new AppItem2();
+            task.id = row.optString("id");
+            task.title = row.optString("title");
+            task.details = row.optString("details");
+            task.reward = row.optString("reward");
+            task.iconUrl = row.optString("iconUrl");
+            task.shareText = row.optString("shareText");
+            task.shareUrl = row.optString("shareUrl");
+            return task;
+        }
+    };
+
+    // An offer list row.
+    private static final RowReader<PageState> PAGE = new RowReader<PageState>() {
+        public PageState read(JSONObject row) {
+            PageState page = new PageState();
+            page.count = row.optInt("count");
+            page.title = row.optString("title");
+            page.subtitle = row.optString("subtitle");
+            page.url = row.optString("url");
+            return page;
+        }
+    };
+
+    // A history row; it keeps the keys it has, the others are "".
+    private static final RowReader<AppItem> HISTORY = new RowReader<AppItem>() {
+        public AppItem read(JSONObject row) {
+            return new AppItem(row.optString("id"), row.optString("type"), row.optString("app_name"),
+                    row.optString("mojo"), row.optString("value"), row.optString("date"));
+        }
+    };
+
+    // A payout goal of a card's "value".
+    private static final RowReader<PayoutGoal> GOAL = new RowReader<PayoutGoal>() {
+        public PayoutGoal read(JSONObject row) {
+            PayoutGoal goal = new PayoutGoal();
+            goal.goalId = row.optInt("goalId");
+            goal.amount = row.optInt("amount");
+            goal.payType = row.optString("payType");
+            goal.goalType = row.optString("goalType");
+            goal.prefix = row.optString("prefix");
+            goal.goalTitle = row.optString("goalTitle");
+            goal.description = row.optString("description");
+            goal.url = row.optString("url");
+            goal.countries = row.optString("countries");
+            return goal;
+        }
+    };
+
+    // A payout card; its "value" becomes its PayoutGoal list.
+    private static final RowReader<LinkedHashMap<String, Object>> CARD = new RowReader<LinkedHashMap<String, Object>>() {
+        public LinkedHashMap<String, Object> read(JSONObject row) throws JSONException {
+            ArrayList<PayoutGoal> goals = readRows(row.getJSONArray("value"), GOAL);
             LinkedHashMap<String, Object> card = new LinkedHashMap<String, Object>();
             card.put("name", row.optString("name"));
             card.put("country", row.optString("country"));
             card.put("imgUrl", row.optString("imgUrl"));
             card.put("value", goals);
-            cards.add(card);
-        }
-    }
+            return card;
+        }
+    };
+
+    // An offer listed under an offer list row.
+    private static final RowReader<OfferData> OFFER = new RowReader<OfferData>() {
+        public OfferData read(JSONObject row) {
+            return readOffer(row);
+        }
+    };
 
     // An offer listed under a row, with the keys of the offer details answer (about.json).
     private static OfferData readOffer(JSONObject row) {
